Rows in the payment methods list only work properly for methods that carry a credit card. When a recycled row is bound to any other type of method, it keeps the previous card's name, number, icon and badges, so the user sees details that belong to something else. Opening the menu on such a method can crash if it is neither default nor recurring, and a card-type method without card data fails while binding. These rows should show blank card details, badges that match their own default and recurring state, and a menu that opens. Rows with a card stay as they are.

The binder switches on the method type and fills in all the text, badges and icon in the CREDIT_CARD branch. The default branch only breaks, and its comment admits that the row keeps whatever text and visibility its views already had. Rows are reused, so "already had" often means the previous card. On a payment screen, a row that claims to be a card it is not is worse than a plain one.

Take two rows sharing one recycled view. The first is a default card, so the name, masked number and icon are filled in and `defaultPayment` is VISIBLE. The view is then bound to a non-card method that is neither default nor recurring. Under the present code nothing is touched: the old name, number and icon remain and the default badge still shows. With the new code both badges become GONE, the name and number become empty strings and the icon drawable is null.

The badges have a simpler cause. They are computed from `item.isRecurring()` and `item.isDefault()`, which belong to the payment method and not to the card, yet they are set only inside the card branch. So I move that logic ahead of the switch, where it runs for every type. The conditions, the null checks on the two views and the bold or normal typeface driven by `allowAutopay` stay the same, so a card row gets the same badges as now. It also means a non-card default method finally shows that it is the default.

The name, number and icon really are card details, so for a method without a card they have to be cleared. I considered putting a descriptive label in the name instead, but that needs wording and probably a new string resource for each type, which is a product decision. An empty name is modest, but it is not false. One side effect is that a freshly inflated non-card row also goes blank, where today it would keep any text its layout supplies.

There is a second way to arrive without a card: the type is CREDIT_CARD but `getCreditCard()` returns null. Today the very next use, `credit.getNumberMasked()`, throws a NullPointerException while the row is being bound, which can take the whole screen down. I treat this like the non-card case: clear the same three views and break out of the switch. Execution then carries on past the switch as it does for any other method. Because both paths need the same clearing, it goes in one small helper, `clearCardDetails`, with the null check on `cardnumber` that the card branch already makes. The name and icon views are used unchecked there, and I keep that assumption.

The menu has its own fault. `setupPopupMenu` tests default and recurring together, then default alone, then recurring or MADA. That last test calls `item.getCreditCard().getType()` directly. A default item never gets that far, and a recurring one short-circuits before the call. A method that is neither, and whose card is null, throws as its menu is being prepared, so the menu never appears.

For that input I want the MADA question to answer false. With `isDefault()` false, `isRecurring()` false and a null card, the new `isMadaCard` returns false, no branch is taken, and both "make default" and autopay remain in the menu. A non-default, non-recurring MADA card still gets true from the helper and still loses only autopay. Whether autopay makes sense for other kinds of method is a separate rule, and nothing here tells me to hide it, so I leave the order and meaning of the branches alone.

Another option is to hide the kebab button for anything without a card. I decide against it, because "make default" may be perfectly valid for such a method, and hiding the button would remove an action rather than repair one. It does mean the payment methods screen, which registers itself as the menu listener, can now receive a choice for an item without a card that is neither default nor recurring. Its handler still has to be checked for its own assumptions about the card.

I also notice that when a card has no type, the icon falls back to `guessCardType` while the name lookup is given the raw type. That is a question about cards that do exist, and changing it could alter names users see today, so I keep it out of this work.

A test should bind a default, recurring card into a view and then rebind that view to a non-card method with both flags false, asserting empty name and number, no drawable and both badges GONE. The same rebind with `isDefault()` true should show the default badge. Binding a CREDIT_CARD method with a null card should return a cleared row without throwing, and opening its menu with both flags false should leave both actions visible. A non-default MADA card should still hide autopay alone, which guards the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods to rows of a spinner or list, with separate layouts for the closed view
  * and the dropdown. getView and getDropDownView both go through one private binder. It reuses or
- * inflates a row, fills in the card name, masked number, badges and brand icon, and wires a kebab
+ * inflates a row, sets the badges, fills in the card name, masked number and brand icon, or clears
+ * those three when the method has no card, and wires a kebab
  * button to a popup menu. Menu choices reach the listener set with setOnItemClickListener along
  * with the row position and item, after setupPopupMenu hides the actions that do not apply.
  */
@@ -112,13 +113,36 @@
         TextView defaultPayment = (TextView) convertView.findViewById(R.id.default_payment);
         ImageView kebap = (ImageView) convertView.findViewById(R.id.kebap_button);
 
+        // The badges describe the payment method itself, so they are set for every type. Like the
+        // number and the kebab button, they are only set when the inflated layout has them.
+        if (recurringPayment != null) {
+            if (item.isRecurring() == true) {
+                recurringPayment.setVisibility(View.VISIBLE);
+                // Recurring methods show the autopay label, in bold only when autopay is allowed.
+                int textStyle = allowAutopay == true ? Typeface.BOLD : Typeface.NORMAL;
+                recurringPayment.setTypeface(null, textStyle);
+            } else {
+                recurringPayment.setVisibility(View.GONE);
+            }
+        }
+
+        if (defaultPayment != null) {
+            if (item.isDefault()) {
+                defaultPayment.setVisibility(View.VISIBLE);
+            } else {
+                defaultPayment.setVisibility(View.GONE);
+            }
+        }
+
         switch (item.getType()) {
             case CREDIT_CARD:
                 ParcelableCreditCard credit = item.getCreditCard();
+                if (credit == null) {
+                    clearCardDetails(nickname, cardnumber, icon);
+                    break;
+                }
 
                 final String cardNumber = credit.getNumberMasked();
-                // The number, recurring and default badges, and the kebab button are only set when
-                // the inflated layout has them.
                 if (cardnumber != null) {
                     // The masked number from the card is formatted again by Utilities before being
                     // placed in the string template.
@@ -130,26 +154,6 @@
                 int creditStringRes = Utilities.getCreditCardStringResourceId(credit.getType());
 
                 nickname.setText(mContext.getString(creditStringRes));
-
-                if (recurringPayment != null) {
-                    if (item.isRecurring() == true) {
-                        recurringPayment.setVisibility(View.VISIBLE);
-                        // Recurring methods show the autopay label, in bold only when autopay is
-                        // allowed.
-                        int textStyle = allowAutopay == true ? Typeface.BOLD : Typeface.NORMAL;
-                        recurringPayment.setTypeface(null, textStyle);
-                    } else {
-                        recurringPayment.setVisibility(View.GONE);
-                    }
-                }
-
-                if (defaultPayment != null) {
-                    if (item.isDefault()) {
-                        defaultPayment.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultPayment.setVisibility(View.GONE);
-                    }
-                }
 
                 // When the card has no type, the brand is guessed from the masked number.
                 ParcelableCreditCard.Type type = credit.getType();
@@ -168,9 +172,10 @@
                     }
                 }
                 break;
-            // Other payment types set nothing, so the row keeps whatever text and visibility its
-            // views already had.
+            // Other payment types have no card details, so whatever a recycled row still shows is
+            // cleared.
             default:
+                clearCardDetails(nickname, cardnumber, icon);
                 break;
         }
 
@@ -207,6 +212,22 @@
     }
 
     /**
+     * Blanks the views that describe a card, for rows whose payment method has none.
+     */
+    private void clearCardDetails(TextView nickname, TextView cardnumber, ImageView icon) {
+        nickname.setText("");
+        if (cardnumber != null) {
+            cardnumber.setText("");
+        }
+        icon.setImageDrawable(null);
+    }
+
+    private boolean isMadaCard(ParcelablePaymentMethod item) {
+        ParcelableCreditCard credit = item.getCreditCard();
+        return credit != null && ParcelableCreditCard.Type.MADA.equals(credit.getType());
+    }
+
+    /**
      * Hides actions that would change nothing: both when the item is default and recurring, only
      * "make default" when it is just default, and only autopay when it is recurring or a MADA
      * card. For example, a non-default MADA card keeps "make default" but loses autopay.
@@ -217,7 +238,7 @@
             menu.findItem(R.id.make_credit_card_autopay).setVisible(false);
         } else if (item.isDefault() ) {
             menu.findItem(R.id.make_credit_card_default).setVisible(false);
-        } else if (item.isRecurring() || ParcelableCreditCard.Type.MADA.equals(item.getCreditCard().getType())){
+        } else if (item.isRecurring() || isMadaCard(item)) {
             menu.findItem(R.id.make_credit_card_autopay).setVisible(false);
         }
     }
